In play mode, tapping a past broadcast assumes the hosting screen's activity helper is the history play screen. If this list is shown in play mode on any other screen, the tap crashes. If the helper is missing, the tap does nothing. Tapping should still always play the broadcast: switch it on the host when the host is a play screen, and otherwise open the normal play screen.

The item click handler has two paths. When isPlayMode is false, it calls LiveHistoryPlayAct.open with the item as JSON and the docId. When isPlayMode is true, it casts mActivity.getBaseActHelp() straight to LiveHistoryPlayAct and calls showModeLiveHistory on it if it is not null. The comment above the cast admits the assumption. Nothing in the fragment enforces it. isPlayMode comes only from the arguments, so whoever builds the fragment decides it, not the screen that ends up hosting it. Several screens create this fragment, including LiveListPlayAct, LiveListAct and the user history screens. Passing isPlayMode from any of them whose helper is something else gives a ClassCastException inside the click handler. A null helper is not a crash, but it is a dead tap: the user presses a broadcast and nothing happens.

Here is a concrete case. Take isPlayMode true and a helper of some other type. Today the first tap throws. With the new handling it opens LiveHistoryPlayAct with GsonUtil.objectToJson(tag) and docId, exactly as it does outside play mode. Take isPlayMode true and a helper that is a LiveHistoryPlayAct. Both today and afterwards, showModeLiveHistory(tag) is called on it and no new screen opens. With isPlayMode false nothing changes.

I could force isPlayMode back to false in initView when the host does not match. I prefer to check at tap time. The helper is read at the moment of the tap today, and checking then keeps that timing. It also avoids caching a decision made before the activity has finished wiring up its helper. Resolving the target in one place also lets the click handler keep a single fallback path. Play mode tries to find a host to switch. If none is found, it uses the same open call as non-play mode. That fallback is the nearest behaviour to what the user asked for by tapping, so it is better than silently ignoring the tap.

The check itself is an instanceof test on the value returned by getBaseActHelp(). It is held in an Object local, so the test compiles whatever the declared return type is. It also covers null, because null is never an instance. The cast after the test is then safe. The tag-null check stays as it is, so a row without a tag still does nothing. One visible difference for callers: in play mode with a null helper, a tap now opens a new play screen instead of doing nothing. I will state this in the doc comment on isPlayMode. That comment currently says taps always switch the broadcast on the current play screen, which stops being true once the fallback exists. The comment above the old cast describes an assumption that goes away, so it is replaced by one that explains the fallback.

A test should host the fragment with isPlayMode true under a helper that is not a LiveHistoryPlayAct and tap a bound item. It should expect LiveHistoryPlayAct to be started and no exception. Under a LiveHistoryPlayAct helper, the same tap should call showModeLiveHistory and start no activity. With isPlayMode false, the tap should start the activity no matter what the helper is.

@@ -40,7 +40,8 @@
     private String docId;
     /**
      * When true, taps switch the broadcast on the current play screen instead of opening a new
-     * one.
+     * one. If the activity helper is not a LiveHistoryPlayAct, taps open a new play screen as they
+     * do when this is false.
      */
     private boolean isPlayMode = false;
     /**
@@ -78,15 +79,20 @@
                 // The item is attached as the view's tag when the row is bound.
                 ModeLiveHistory tag = (ModeLiveHistory) view.getTag();
                 if (tag != null){
-                    if (!isPlayMode){
+                    // In play mode the broadcast is switched on the hosting play screen. When the
+                    // activity helper is missing or is not a LiveHistoryPlayAct there is no screen
+                    // to switch, so the broadcast opens in a new play screen instead.
+                    LiveHistoryPlayAct parent = null;
+                    if (isPlayMode){
+                        Object help = mActivity.getBaseActHelp();
+                        if (help instanceof LiveHistoryPlayAct){
+                            parent = (LiveHistoryPlayAct) help;
+                        }
+                    }
+                    if (parent != null){
+                        parent.showModeLiveHistory(tag);
+                    }else{
                         LiveHistoryPlayAct.open(mActivity, GsonUtil.objectToJson(tag), docId);
-                    }else{
-                        // In play mode the cast expects the activity helper to be a
-                        // LiveHistoryPlayAct.
-                        LiveHistoryPlayAct parent = (LiveHistoryPlayAct) mActivity.getBaseActHelp();
-                        if (parent !=null){
-                            parent.showModeLiveHistory(tag);
-                        }
                     }
                 }
             }
